On the partner detail screen, the edit button can be tapped before any details have been displayed, either because the request is still under way or because it failed or came back empty. The edit screen then opens with the two codes but no details, so the user starts editing an existing partner without its current data. Editing should only open once the details are on hand. Until then, tapping edit should try to fetch them again, so that a failed load can be recovered without leaving the screen. Editing a displayed partner must work as it does today.

The edit branch of onClick calls AbroadSubCreateActivity.launchWithDetail unconditionally, with mainCode, partnerCode and detailBean. The comment above that call already admits the gap: a tap before any detail has been shown passes null. The button gets its click listener in onCreate just before the request goes out, so it is live for the whole time that detailBean is unset.

That window is not always short. The comment at the request says that a null result is skipped and that onFail does nothing, so the views keep their layout defaults. After a failed load, then, detailBean is null for as long as the screen stays open, unless a bean happens to arrive through EventBus. The user sees a screen without real values and an edit button that looks perfectly usable. What the edit screen does with a null bean I would have to check, but probably it shows an empty form for a partner that already exists, which invites someone to save blanks over good data.

Take a screen started with parent code "M1" and partner code "P7", where the request fails. Under the present lines a tap on edit calls launchWithDetail with "M1", "P7" and null. Under the new lines the same tap finds detailBean null, sends the detail request for "P7" again and returns, so no edit screen opens. If that second request succeeds, the details appear and the next tap calls launchWithDetail with "M1", "P7" and the loaded bean. When the first request succeeds, the very first tap already does that, exactly as now.

The simplest alternative is to disable the button until a bean arrives. That prevents the null, but after a failure it leaves a dead button and a screen that can only be fixed by going back and opening it again. Since the tap already tells me that the user wants the data, using it to ask again closes the gap and gives a way out of the failure. I also considered opening the edit screen automatically once the repeated request answers. I decide against it: the user may have moved on by then, and it is better to see the current details before changing them.

To repeat the request I need it outside onCreate. I give it its own method, requestPartnerDetail, which onCreate calls at the point where the request is sent today, after the views are bound and the listeners are set. The arguments and the callback stay the same, so the first load behaves as before. Nothing changes for whoever opens the screen either: the customer list starts it with a parent code and a partner code, and both are still used in the same way.

A tap while the first request is still running sends a second one. I could keep a flag to suppress that, but a flag is only safe if every request is certain to end in one of the two callbacks. If the loading indicator can be dismissed without either being called, which I would have to check, the flag would stay set and the edit button would be stuck. A duplicate request merely fetches the same partner twice, so I prefer that cost.

The test belongs on detailBean rather than on whether a request succeeded. A bean can also come in through an event, and in that case editing should be available even though the request failed. I note on the field what null means, because the edit branch now depends on it, and the class comment has to mention the repeated request as well.

A test should pin three things: with no bean, a tap on edit issues a request with the same partner code and starts no activity; after a successful answer, a tap starts the edit screen with both codes and that bean; and after a failed load followed by a posted bean, a tap opens the edit screen without another request.

@@ -5,6 +5,8 @@
  * the bean in detailBean, which the edit button hands to AbroadSubCreateActivity.launchWithDetail
  * together with both codes. Any AbroadSubDetailBean posted on EventBus while this activity is
  * registered goes through the same showDetail, so the screen updates without a new request.
+ * As long as detailBean is null, because the request is still running, failed or brought nothing,
+ * the edit button does not open the edit screen but sends the request again.
  */
 package com.zenvarix.customer.ui.abroadsub;
 
@@ -95,8 +97,18 @@
         backButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
 
+        requestPartnerDetail();
+    }
+
+    /**
+     * Called once from onCreate, and again from the edit button as long as there is no detail to
+     * edit. A second call while a request is still running is harmless: both fetch the same
+     * partner, and each answer simply goes through showDetail.
+     */
+    private void requestPartnerDetail() {
         // Only partnerCode is sent. A null result is skipped, and onFail does nothing, so the
-        // views keep their layout defaults.
+        // views keep their layout defaults and detailBean stays as it was. After a failed first
+        // load that means null, which is what lets the edit button try again.
         doNetRequest(ApiClient.getInstance().getPartnerDetail(partnerCode), CustomerR.CustomerString.loading, new OblatixCallBack.IRequestResponse() {
             @Override
             public void onSuccess(Object o) {
@@ -121,8 +133,13 @@
         if(v == backButton) {
             finish();
         } else if(v == editButton) {
-            // If this is tapped before any detail has been shown, detailBean is still null and
-            // null is what gets passed.
+            if(detailBean == null) {
+                // Nothing has been shown yet, so there is nothing to edit. Opening the edit screen
+                // now would present an existing partner without its data; fetch the detail again
+                // instead and let the user tap once more when it is on the screen.
+                requestPartnerDetail();
+                return;
+            }
             AbroadSubCreateActivity.launchWithDetail(this, mainCode, partnerCode, detailBean);
         }
     }
@@ -132,7 +149,12 @@
     private TextView totalPurch, purchPer, salesLast, salesLastPer, salesBefore, salesBeforePer, salesGrowth;
     private TextView coopManu, marketNum, amountPeriod, amountQuota;
 
+    /**
+     * The bean shown last, or null as long as none has been shown. onClick relies on null meaning
+     * that there is nothing to edit yet, whether a request or an event would have brought it.
+     */
     private AbroadSubDetailBean detailBean;
+
     /**
      * The first six fields are set directly, so an empty value shows as blank text. All the others
      * go through bindText and show a placeholder instead.
